A menu item can claim to be checked while not being checkable. The constructor keeps whatever checked value it is given, even when checkable is false. setChecked works on items that are not checkable. setCheckable(false) leaves an earlier checked state in place, and that state comes back if the item is made checkable again. Anything that reads isChecked without first checking isCheckable can then draw a selected state on a plain row. A non-checkable item should always report unchecked, and the checked state should only exist while the item is checkable.

MenuItem2 stores checkable and checked as two independent booleans. The seven-argument constructor assigns both straight from its parameters. setCheckable and setChecked each write only their own field. isChecked returns the stored field. Nothing links the two, so every combination can be reached, including checkable false with checked true. That combination has no meaning for a menu row, because a row without a checkbox cannot be in a checked state.

It can arise in three ways. The six- and seven-argument constructors accept any pair. A caller that builds an item with checkable false and checked true, perhaps by swapping the two adjacent boolean arguments, gets an item whose isCheckable is false and whose isChecked is true. setChecked(true) on a non-checkable item stores true the same way. The third way is a sequence: an item is checkable and checked, someone calls setCheckable(false), and checked stays true. The row now reports checked with no checkbox. A later setCheckable(true) brings back the old tick, although nobody chose it in the meantime.

This matters because of how the flags are read. The adapter has a branch on isCheckable that sets the checkbox from isChecked. It also has a separate test of isChecked that probably styles the row, and that test may not sit inside the checkable branch. If it does not, a plain row can be drawn as selected. Even if every current reader guards correctly, the class comment says that after construction only checkable, checked and expandable can be changed. A reader naturally assumes checked is only meaningful alongside checkable, and the class should enforce that rather than leave it to each reader.

Here is a concrete case. new MenuItem2(null, "X", false, true, -1, true) currently yields isCheckable() false and isChecked() true. After the fix it yields false and false. Another case is an item built with checkable true and checked true, then given setCheckable(false) and setCheckable(true). Today isChecked() ends up true. After the fix it ends up false, because making the item non-checkable discarded the state. The items the tests build are unaffected: "Checked" passes true and true, and "More" passes false and false, so both keep what they report today.

I see two ways to fix this. The first is to leave the setters alone and mask in the getter, returning checkable && checked from isChecked. That hides the bad state but keeps it stored, so the stale tick still comes back when checkable is turned on again. The getter would also disagree with what the constructor was told. The second is to keep the invariant in the stored state itself: checked is never true while checkable is false. I prefer the second, because then a non-checkable item has no checked state at all and nothing is waiting to reappear. isChecked can keep returning the field as it does now.

Three places have to respect the invariant, because those are the only writers of checked. The seven-argument constructor stores checkable && checked instead of checked. The shorter constructors all chain into it, so they need nothing further. setCheckable clears checked whenever it is called with false. setChecked stores this.checkable && checked, so it does nothing on a non-checkable item. setChecked(false) on such an item is harmless, since checked is already false there.

The new setChecked makes the order of calls matter. setChecked(true) followed by setCheckable(true) leaves the item unchecked, because when setChecked ran the item had no checked state to set. That is the direct result of the invariant, and I find it preferable to silently remembering a value for a state that did not exist. It is a visible change for any caller that relied on the old order, so the documentation on setChecked says it has no effect unless the item is checkable and that setCheckable(true) should come first.

I considered throwing IllegalStateException from setChecked on a non-checkable item. That would turn what is today a harmless call into a crash inside list-building code, and the rest of the class never throws. Ignoring the call matches the class's quiet style and still keeps the state correct. The constructor likewise drops the flag rather than rejecting the combination, so existing construction sites keep compiling and running.

The class comment needs a sentence. It currently states which fields are mutable. It should also say that a non-checkable item always reports unchecked, however checked was supplied. The checked field gets a short comment stating the invariant, so that a later change does not add another writer that skips it. The six- and seven-argument constructors get a note that checked is ignored unless checkable is true, because that is where the surprising argument pair is passed. isChecked gets a one-line note that it is always false for a non-checkable item.

Nothing else in the class changes. hasChildren, the badge count, the title and colour getters, the icon fields and setExpandable are unrelated to the two flags and stay as they are. No signature changes: the constructors and setters keep their parameter lists and void returns, so every existing call still compiles. The only difference callers can observe is the value isChecked returns in the inconsistent cases described above, which is exactly the behaviour the task asks to change.

A test should pin down four things. A constructor given checkable false and checked true reports isChecked false. setChecked(true) on a non-checkable item leaves isChecked false. A checkable, checked item that gets setCheckable(false) reports false, and still reports false after setCheckable(true). setChecked(true) after setCheckable(true) reports true, which confirms the normal path still works. The existing "Checked" item should still report true from both isCheckable and isChecked.

Beyond the unit checks, the adapter test could bind an item built as non-checkable with checked passed as true. It would then confirm that the row is drawn exactly like a plain item. That protects the reader side too, in case the adapter's isChecked test does sit outside its checkable branch as I suspect.

@@ -3,6 +3,9 @@
  * and checked flags, optional child items and an expandable flag. The constructors chain to the
  * seven-argument one, so the shorter forms default to no icon, not checkable, unchecked, badge -1
  * and no children. After construction, only checkable, checked and expandable can be changed.
+ * The checked flag only has meaning for a checkable item: a non-checkable item always reports
+ * unchecked, whether checked was passed to the constructor, set while the item was not checkable,
+ * or set before checkable was cleared.
  */
 package ui.menu;
 
@@ -26,6 +29,10 @@
     private int badgeCount;
     private boolean enabled;
     private boolean checkable;
+    /**
+     * Never true while checkable is false; the constructor and both setters keep it that way, so
+     * a stale value cannot reappear when an item is made checkable again.
+     */
     private boolean checked;
     private ArrayList<MenuItem2> children;
     private boolean expandable;
@@ -39,15 +46,21 @@
 
     }
 
+    /**
+     * checked is ignored unless checkable is true.
+     */
     public MenuItem2(Drawable icon, String title, boolean checkable, boolean checked, int badgeCount, boolean enabled) {
         this(icon, title, checkable, checked, badgeCount, enabled, null);
     }
 
+    /**
+     * checked is ignored unless checkable is true, so a non-checkable item always starts unchecked.
+     */
     public MenuItem2(Drawable icon, String title, boolean checkable, boolean checked, int badgeCount, boolean enabled, ArrayList<MenuItem2> children) {
         this.icon = icon;
         this.title = title;
         this.checkable = checkable;
-        this.checked = checked;
+        this.checked = checkable && checked;
         this.enabled = enabled;
         this.badgeCount = badgeCount;
         this.children = children;
@@ -101,16 +114,29 @@
         return checkable;
     }
 
+    /**
+     * Always false for an item that is not checkable.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Turning checkable off also clears checked, so the item does not come back checked if it is
+     * made checkable again later.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        if (!checkable) {
+            this.checked = false;
+        }
     }
 
+    /**
+     * Has no effect on an item that is not checkable; call setCheckable(true) first.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = this.checkable && checked;
     }
 
     public void setExpandable(boolean expandable) {
